The clock report only ever compares the time with a moment it picks itself, just before checking, so it says nothing useful about a longer stretch. Callers should also be able to get the same report measured from an earlier moment they choose, with today's report unchanged.

At present reportClock sets start from System.currentTimeMillis() and goes straight on to the comparison. The gap it judges is therefore only the time between neighbouring clock readings. A caller who noted a time, did some work and now wants to know whether the clock has moved on or been set back has no way to hand that time over, because start is a local.

I want the comparison to take start from outside, so I move it into reportClockSince(long start) and let reportClock call that with a fresh reading. The argument is evaluated before the comparison begins, so the order of clock readings stays as it is: one for start, then the ones inside the ternary. Copying the ternary into a second method would work too, but then two bodies would have to be kept in step. I choose a long in milliseconds because that is what start already is, and a Date held by a caller converts through getTime(). A separate name says plainly that the moment lies with the caller.

Take a noted time of 500 and a clock now at 900. Today reportClock captures 900 itself, and if the next two readings are also 900 it prints "Time stood still!", with the 500 playing no part. With reportClockSince(500), 900 is neither below nor equal to 500, so the forward message is printed. For reportClock, start 500 followed by readings 500 and 500 still gives "Time stood still!".

A supplied start can also lie in the future: with start 2000 and a clock at 900 the travelling message appears although nobody touched the clock. The inline comment says that branch needs the clock to have been set back, which stops being true, so I correct it. The class comment should mention the new ability as well. A test can pin the two ends safely by passing 0 and Long.MAX_VALUE, while the equality case depends on timing and is better left alone.

@@ -2,7 +2,8 @@
  * A plain class with no fields and no constructor logic, so every member is independent and any
  * call order works. It groups static methods that print "Hello", instance methods that return the
  * current time as a fresh Date, and methods that re-read the system clock and print one of three
- * messages. It also has ten-step loops with empty bodies and methods that always throw a
+ * messages, one of them measuring from a moment the caller supplies. It also has ten-step loops
+ * with empty bodies and methods that always throw a
  * RuntimeException wrapping a checked Exception. The instance methods read no state, so any
  * instance gives the same behaviour.
  */
@@ -68,13 +69,20 @@
     }
 
     /**
-     * Captures start first, then compares it with later readings and prints exactly one of three
-     * messages.
+     * Captures the current time first, then reports on it at once through reportClockSince.
      */
     public void reportClock() {
-        long start = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares start, a time in milliseconds as given by System.currentTimeMillis() or
+     * Date.getTime(), with later readings and prints exactly one of three messages. Pass a moment
+     * noted earlier to learn how the clock has moved since then.
+     */
+    public void reportClockSince(long start) {
         // The first condition takes a new reading and prints the "travelling" message only if it
-        // is below start, which needs the system clock to have been set back. Otherwise a second
+        // is below start: the clock was set back, or start lies in the future. Otherwise a second
         // new reading is compared for equality. For example, start 500, then readings 500 and 500
         // print "Time stood still!", while 500 then 501 prints the last message.
         System.out.println(System.currentTimeMillis()<start?"Time travelling, woo hoo!":
